The settlement complaint dialog always lets the user select any number of options, and a screen that shows it has no way to ask for fewer. A screen that wants one main reason, or at most three, has to sort out the surplus after the dialog has reported the selection.

Let the caller state a maximum when showing the dialog. When the maximum is reached, selecting another option should unselect the one selected earliest. Options that arrive already selected must count towards the maximum. Callers that state no maximum must get exactly today's behaviour.

The tap handler has two branches. If `item.select` is true, it clears the flag and removes the item from `selectList`. Otherwise it sets the flag to true and appends the item. Nothing in the second branch looks at how many items are already in `selectList`, so the only bound is the number of options in the grid. `showComplainDialog` takes just a `FragmentManager` and the list, so a caller cannot express a bound either.

The rule has to live in the dialog, because only the dialog sees each tap. A caller that trims the reported list has to guess which options the user cares about most, and the user has by then seen every one of them shown as selected. If the handler applies the maximum, the grid and `selectList` agree at every moment.

There are two natural answers to a tap beyond the maximum: ignore it, or let the new option take an old one's place. An ignored tap looks like a broken cell unless the dialog also explains itself, which calls for a message and its text. Replacement needs no explanation, and with a maximum of 1 it gives ordinary single choice. It also fits the data, because `selectList` is kept in tap order and its first element is therefore the option that has been selected longest.

Take options A, B, C and D, all unselected, tapped in the order A, B, C. Under the present lines `selectList` ends as A, B, C, with all three flags true, and that stays so when no maximum is given. With a maximum of 2, the taps on A and B fill the list. The tap on C finds the size equal to the maximum, so A leaves the list and its flag becomes false, and then C is appended. The result is B, C.

The check comes before the new item is added and tests whether the size is already at or above the maximum. A tap on a selected option still takes the first branch, so it frees a place and replaces nothing. Because the check only applies to a maximum above zero, a full list holds at least one item, and taking element 0 is safe.

Replacement changes two cells, while the handler today only calls `notifyItemChanged(position)` for the tapped one. Without a second notification, A would keep its selected look although its flag is false. `unselectEarliest` therefore looks up the position of the removed item in `adapter.data` and notifies that cell too. I compare by identity, because `selectList` holds the same objects as the adapter and two options might have equal content. The comment that says only the tapped cell is redrawn has to change with this.

Options that arrive with `select` already true need care. The setup lines hand the list straight to `DialogSettleComplainAdapter`, and nothing there puts such options into `selectList`. Taps also write to the flags of the objects the caller passed in, so a list that is shown a second time probably still carries the earlier choices. If the maximum only counted `selectList`, the grid could show more selected cells than the maximum allows.

So when a maximum is set, a pass over the options runs before the adapter is created. Flagged options enter `selectList` in grid order until it is full, and any later ones lose their flag. For example, with a maximum of 2 and A, C and D flagged on arrival, `selectList` starts as A, C and D is unselected. A tap on B then replaces A and leaves C, B. The pass skips items already in the list, so creating the view again for the same dialog neither duplicates entries nor disturbs the tap order.

Without a maximum, that pass returns at once. An option that arrives flagged then stays out of `selectList`, exactly as now. One could argue that it should be included there as well, but that would change what `complain` and `dismiss` receive for callers that ask for nothing new, so I leave it alone. The difference is worth knowing for anyone who adopts a maximum: preselected options are then reported even if the user never taps them.

The maximum travels in the arguments bundle beside the option list, so it lasts as long as the options do when the fragment is recreated. A public property set on the returned dialog, in the manner of `mDismiss`, would be lost in that case. The private `maxSelect` property reads the argument each time and falls back to no limit when there are no arguments. Zero is the value for no limit, and negative values are treated the same way, so no input makes the dialog unusable.

On the calling side, `showComplainDialog` gets a third parameter whose default is no limit. `TransparentSettleActivity` passes a fragment manager and a list and then sets `mDismiss` on the result, and that call compiles and behaves as before. I add `@JvmOverloads` so that any Java code using the two-argument form also keeps working. `DismissInterface` needs no new method, because the callbacks simply receive a list that respects the maximum.

A test should pin down the sequence A, B, C with no maximum, with 2 and with 1, checking both the flags and the order of `selectList`; a maximum of 1 should leave only C. It should also check that unselecting at the maximum and then selecting another option replaces nothing, and that a replacement notifies both cells. The preselected case needs checking with more flagged options than the maximum allows, and once more with no maximum, where the flags must stay untouched and `selectList` must start empty.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog shows a two-column grid of complaint options and lets the user toggle
  * each one on or off. showComplainDialog puts the options in the arguments bundle, and
  * onCreateView reads them back under the same key. Each tap flips the item's select flag and adds
- * it to selectList or removes it. The complain button passes selectList to mDismiss.complain and
+ * it to selectList or removes it. The caller can also limit how many options are selected at once.
+ * A tap beyond that limit unselects the option that was selected earliest, so a limit of 1 makes
+ * the grid a single choice. The complain button passes selectList to mDismiss.complain and
  * then dismisses the dialog, which triggers onDismiss and mDismiss.dismiss, so one press reaches
  * both callbacks in that order. mDismiss is read only on click and on dismiss, so the caller can
  * set it on the returned dialog.
@@ -38,8 +40,15 @@
     private var list: MutableList<DialogSettlementComplainInfo> = arrayListOf()
     private var adapter: DialogSettleComplainAdapter? = null
     /**
+     * How many options can be selected at once. NO_SELECT_LIMIT or less means any number, which is
+     * also what a dialog without arguments gets.
+     */
+    private val maxSelect: Int
+        get() = arguments?.getInt(ARG_MAX_SELECT, NO_SELECT_LIMIT) ?: NO_SELECT_LIMIT
+    /**
      * Holds the same objects as the adapter's data, in tap order, so an item's select flag and its
-     * membership here change together.
+     * membership here change together. With a limit, options that arrive selected come first, in
+     * grid order.
      */
     val selectList = arrayListOf<DialogSettlementComplainInfo>()
 
@@ -73,7 +82,9 @@
             // A null or empty list leaves adapter null, so the listener call below does nothing
             // and the grid stays blank.
             if (CollectionUtils.isNotEmpty(complainParcelableList)) {
-                adapter = DialogSettleComplainAdapter(complainParcelableList!!)
+                // Runs before the grid is drawn, so no cell shows a flag that the limit clears.
+                applyLimitToPreselected(complainParcelableList!!)
+                adapter = DialogSettleComplainAdapter(complainParcelableList)
                 rclvComplain.adapter = adapter
             }
             adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -87,16 +98,62 @@
                         item.select = false
                         selectList.remove(item)
                     } else {
+                        // Makes room before the tapped item is added.
+                        if (isLimitReached()) {
+                            unselectEarliest(adapter)
+                        }
                         item.select = true
                         selectList.add(item)
                     }
-                    // Redraws only the tapped cell so it shows its new select state.
+                    // Redraws the tapped cell so it shows its new select state. A cell that had to
+                    // make room for it is redrawn in unselectEarliest.
                     adapter.notifyItemChanged(position)
                 }
             })
         }
         ViewUtils.setOnClickListeners(this, btnComplain)
         return view
+    }
+
+    /**
+     * Always false without a limit. When it is true, selectList holds at least one item.
+     */
+    private fun isLimitReached(): Boolean =
+        maxSelect > NO_SELECT_LIMIT && selectList.size >= maxSelect
+
+    /**
+     * Unselects the item that has been selected longest and redraws its cell. Call it only when
+     * the limit is reached, because selectList must not be empty.
+     */
+    private fun unselectEarliest(adapter: BaseQuickAdapter<*, *>) {
+        val earliest = selectList.removeAt(0)
+        earliest.select = false
+        // Compares by identity, because two options could have equal content.
+        val position = adapter.data.indexOfFirst { it === earliest }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Counts options that arrive already selected towards the limit. The first ones in grid order
+     * enter selectList, and any beyond the limit are unselected. Without a limit, nothing changes.
+     */
+    private fun applyLimitToPreselected(items: List<DialogSettlementComplainInfo>) {
+        if (maxSelect <= NO_SELECT_LIMIT) {
+            return
+        }
+        for (item in items) {
+            // An item can be listed already when the view is created again for the same dialog.
+            if (item.select != true || selectList.any { it === item }) {
+                continue
+            }
+            if (isLimitReached()) {
+                item.select = false
+            } else {
+                selectList.add(item)
+            }
+        }
     }
 
     interface DismissInterface {
@@ -117,16 +174,27 @@
     companion object {
 
         /**
+         * Lets the user select any number of options.
+         */
+        const val NO_SELECT_LIMIT = 0
+        private const val ARG_MAX_SELECT = "maxSelect"
+
+        /**
          * 创建并显示结算投诉弹框
+         *
+         * @param maxSelect 最多可同时选中的选项数，默认不限制；超出时自动取消最早选中的选项
          */
+        @JvmOverloads
         fun showComplainDialog(
             supportFragmentManager: FragmentManager,
-            list: ArrayList<DialogSettlementComplainInfo>
+            list: ArrayList<DialogSettlementComplainInfo>,
+            maxSelect: Int = NO_SELECT_LIMIT
         ): SettlementComplainDialog {
             val complainDialog =
                 SettlementComplainDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList("complainParcelableList", list)
+            bundle.putInt(ARG_MAX_SELECT, maxSelect)
             complainDialog.arguments = bundle
             // Back presses and outside taps can close the dialog, and in that case the selection
             // is reported only through dismiss.
